The screen's view model builds the state flow that the screen should draw, but keeps it private, so the fragment that owns the view model has nothing to collect. That flow also begins with ContentState while the store itself begins in a loading state, so even a reader of the flow could not tell a placeholder from loaded content. Let the screen observe the state to draw, observe separately whether the store is loading, and suspend until loading has finished, for example before starting an enter transition. The drawn state's values and its ContentState start must stay as they are.

The class comment says that the store's state is exposed as a StateFlow, but the declaration is `private val state: StateFlow<*>`, and `store` is private as well. SeldeRioTiersFragment obtains this view model through `viewModels`, and with these declarations it cannot read either property. The work in the init block therefore ends in a flow that no outside class can collect through a normal property access. The first step is to make `state` public with its name and its type unchanged.

Publishing `state` alone leaves a second gap. It is created with ContentState as the initial value of `stateIn`, while the class comment says that the store starts from a loading state for the given args. Right after construction, `state.value` is ContentState even though the store is still loading. A screen that decides between a spinner and content from this value could decide wrongly until the first emission arrives. Changing that initial value would alter what subscribers draw first, so I leave it alone and give loading its own signal.

That signal is `isScreenLoading`, a `StateFlow<Boolean>` mapped from `store.state` with `it is LoadingState<*>`. I take it from the store and not from `state`, because `state` has already passed through MainLooperHelper and is typed `StateFlow<*>`, so nothing in its type promises that a LoadingState survives there. Its initial value is true, which agrees with the store's own starting point. I pass the same second argument to `stateIn` as `state` does, so both flows follow one sharing policy. A `distinctUntilChanged` would be redundant, because a StateFlow already skips equal consecutive values.

Take a view model that has just been built with some args. Under the present lines the only prepared value is ContentState, and it is private. Under the new lines `state.value` is still ContentState, and `isScreenLoading.value` is true, so the screen knows that it is looking at a placeholder. When the store later moves to any state that is not a LoadingState, the flag becomes false. If the store returns to a LoadingState, for instance on a reload, the flag becomes true again.

Some callers need a single moment and not a stream, such as a fragment that holds back its enter transition. For them I add `awaitScreenLoaded`, which suspends on `isScreenLoading.first { !it }`. Because the flag starts at true, a call made immediately after construction cannot return early on a wrong default. A call made while the flag is already false returns at once. It returns Unit and not the loaded state, since the screen should keep drawing from `state`. If the store never leaves loading, the call stays suspended until the caller's own coroutine is cancelled, so it belongs in a scope tied to the view's lifecycle.

Order matters in the init block. Both flows read `store.state`, so both must come after the store, and the comment there has to say so. I assign the flag before `state`, because `this` is handed to MainLooperHelper on that line and the object should be as complete as possible by then. The flag also adds a second collector of `store.state`. The store receives `viewModelScope`, so it is probably hot and a second collector does not repeat any work, but that still has to be checked in the store's implementation. The class comment also needs to describe two flows instead of one.

A test should pin down that a new view model reports ContentState and a true flag together, and that the flag turns false once the store leaves its loading state. It should also check that `awaitScreenLoaded` stays suspended while the flag is true, resumes when it turns false, and returns immediately when called after that. Going back to loading and seeing the flag turn true again deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Wires a screen's store. It starts from a loading state for the given args plus InitialAction and
  * uses RewardsReducer. Five effects run in viewModelScope: the exception-handling effect processor
- * and four injected stores. The store's state is exposed, via MainLooperHelper, as a StateFlow
- * that starts at ContentState.
+ * and four injected stores. The screen reads two StateFlows built from the store's state: the state
+ * to draw, which goes through MainLooperHelper and starts at ContentState, and a loading flag, which
+ * starts at true like the store itself. Callers that need a loaded screen before they go on can
+ * suspend until that flag turns false.
  */
 package app.flow4
 
@@ -25,6 +27,8 @@
 import store.Effect
 import store.Store
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ScreenViewModel(
@@ -39,7 +43,18 @@
 
     private val effectProcessor: EventFlowEffectProcessor
     private val store: Store<Mapper, Reducer3, ScreenState>
-    private val state: StateFlow<*>
+
+    /**
+     * The state to draw. It holds ContentState until the first emission, so that value alone does
+     * not mean that loading has finished; see [isScreenLoading].
+     */
+    val state: StateFlow<*>
+
+    /**
+     * True while the store is in a [LoadingState], including the time before its first emission.
+     * It turns true again if the store goes back to loading.
+     */
+    val isScreenLoading: StateFlow<Boolean>
 
     init {
         // Effects handled here run on the IO dispatcher, and errors go to
@@ -55,8 +70,20 @@
             viewModelScope,
             logger().let { ExceptionHandlers.get(it, it) } + dispatchers.computationDispatcher()
         )
-        // Must follow the store's creation because it reads store.state. Subscribers see
-        // ContentState until the first emission.
+        // Both flows must follow the store's creation because they read store.state. The flag comes
+        // from the store and not from the drawn state, whose ContentState start hides the loading.
+        isScreenLoading = store.state
+            .map { it is LoadingState<*> }
+            .stateIn(viewModelScope, j22.e2_2.b, true)
+        // Subscribers see ContentState until the first emission.
         state = MainLooperHelper(store.state, this, 22).stateIn(viewModelScope, j22.e2_2.b, ContentState)
     }
+
+    /**
+     * Suspends until the store is no longer loading and returns at once if it already is not.
+     * Call it from a scope tied to the view, because it waits for as long as loading lasts.
+     */
+    suspend fun awaitScreenLoaded() {
+        isScreenLoading.first { !it }
+    }
 }
